The local collection list is meant to show the newest collected items first, but nothing ever records when an item was collected. Items saved from a post keep an `addtime` of zero, so the "newest first" sort has nothing to sort by. Saving an already collected item again should also not reset its collection time.

Beyond the plain list, the collection screen needs three more things:
- show only lessons or only files,
- find entries by words in their title or description, ignoring case,
- show how many items, in total or of one kind, are stored.

The collection time and hit count should also be readable from an item.

Today `get()` asks Realm for every `CourseItem` sorted by `addtime` in descending order, and its own comment promises that the newest addtime comes first. The only way the stored value can change is through `realmSet$addtime`. I find no public `getAddtime` or `setAddtime` next to the other accessors. When a post is collected, the program builds the item in `toFavoriteItem`, which sets id, description, hits, pic, title and type but never addtime.

So every collected item reaches `save` with an addtime of 0, and the sort in `get()` compares nothing but zeros. The order of the collection screen is whatever Realm returns for equal keys, not the order in which things were collected. That is the real gap: the class owns the collection list, yet it never stamps the one field its listing depends on.

The stamp belongs in `save`, not in every caller. All collecting goes through `save(post.toFavoriteItem())`, and `save` already writes the row with `copyToRealmOrUpdate`. I have two choices for where to put it:
- Stamp inside `toFavoriteItem`. That fixes one caller and leaves any other producer of `CourseItem` with the same hole.
- Stamp inside `save`. That fixes the rule once, at the place that writes the row.

I choose `save`.

Stamping means more than setting `System.currentTimeMillis()` every time. `copyToRealmOrUpdate` overwrites the stored object that has the same primary key. If a user re-collects an item, or the app re-saves an edited copy, a blind stamp would push that item to the top of the list and lose the time it was first collected. Inside the transaction I therefore look up the stored row by id first:
- If it exists with a nonzero addtime, I copy that time onto the incoming item before writing.
- Otherwise, if the incoming item carries no time of its own, I stamp the current time.
- If the caller already set a time on purpose and nothing better is stored, that time is kept.

Doing the lookup and the write in the same `executeTransaction` lambda keeps them atomic. The save keeps its transaction, and `realm.close()` afterwards stays as it is.

One side effect is worth naming. `save` now writes the resolved addtime onto the item the caller passed in. For the one caller this is harmless, because the item is built fresh and thrown away. It does mean a caller can read back the collection time after saving, which is arguably useful.

Rows stored before this change also need handling. Their addtime is 0, so the first branch does not fire for them. The stamp branch then gives them the current time on their next save. Old entries gradually gain real times instead of staying stuck at zero, and nothing in the stored format changes. It is the same field, only now filled in.

A worked example shows the difference. Suppose a user collects post "8" and, some seconds later, post "9":
- Today both rows hold addtime 0, and `get()` may return them in either order.
- With the change, "8" gets some time T1 and "9" a later T2. The descending sort returns "9" then "8", which is what the list promises.

Now suppose "8" is collected again at T3. The lookup finds the stored T1, copies it onto the new item, and the row keeps T1. The list order stays "9", "8" instead of jumping to "8", "9".

To make the time usable, I add `getAddtime()` and `setAddtime(long)` next to the other accessors, routed through `realmGet$addtime` and `realmSet$addtime` like everything else. That way a managed proxy still sends them to the database. `hits` has the same asymmetry: there is a `setHits` and a stored field, but I find no getter. I add `getHits()` so the list can show it. The setter that `toFavoriteItem` already uses stays untouched.

The listing side needs to grow as well. The collection adapter already branches on `isLesson()` and `isFile()`, so the screen clearly thinks in those two kinds, but the only query is "everything". I add three kinds of query:
- a type-filtered list,
- a case-insensitive search over title and the stored `descript` field,
- counts of everything and of one type.

All the lists share one private helper. It runs `findAllSorted("addtime", Sort.DESCENDING)` on a given `RealmQuery` and detaches the results with `copyFromRealm`. `get()` becomes a call to that helper with an unfiltered query. Its result, sort key and direction are exactly what they are now, and the detaching comment moves with the code it describes. Each public list method opens the default instance and closes it after copying, following the pattern `get()` already uses.

I considered filtering in memory on the result of `get()`. That would copy every row out of Realm only to throw most of them away. Realm already does `equalTo` on an int field and `contains` with `Case.INSENSITIVE` on strings, so the queries stay in the database. Search groups the two `contains` calls with `beginGroup`/`or`/`endGroup` so the grouping stays explicit if more conditions are added later. A null or blank query adds no condition and returns the same list as `get()`. I think that is the least surprising behaviour for a search box that has just been cleared. The query text is trimmed, so stray spaces from typing do not make every search miss.

There is one edge worth recording. Realm's case-insensitive matching is probably limited to Latin characters in this version, so it may not fold case for other scripts. That is acceptable for a local collection search, and it is how the library behaves rather than something this class should work around.

The type codes 2 and 3 are currently magic numbers inside `isLesson` and `isFile`. A caller asking for "only lessons" would have to repeat the 2. I name them `TYPE_LESSON` and `TYPE_FILE` as public static constants, and both checks and their comment now refer to them. Realm ignores static fields, so the schema does not change. Any other type value still answers false to both checks, still appears in `get()` and `search`, and is reachable through the type filter with its raw code.

The counts return Realm's `long` from `RealmQuery.count()`. The screen can show totals without copying any objects.

The imports grow by `io.realm.Case` and `io.realm.RealmQuery`, both from the library the class already depends on. `findById` and `remove` are not part of this task and stay as they are, including their comments. The existing test that asserts `findById("8")` is non-null keeps working, since `save` still writes the same row under the same id.

A test should pin down several behaviours:
- Saving a fresh item leaves a nonzero addtime on the stored row.
- Saving a second item later puts it first in `get()`.
- Re-saving the first item keeps its original addtime and the order.
- The type filter returns only rows with the requested code.
- Searching for an upper-case fragment of a lower-case title finds the row.
- Searching with null or blank text returns the full list.
- Both counts agree with the sizes of the matching lists.

@@ -7,9 +7,11 @@
  */
 package com.valsanor.ptedu.model.db;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.CourseItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CourseItem extends RealmObject implements RealmModel, CourseItemRealmProxyInterface {
+
+    /** Type code of a collected file; see isFile(). */
+    public static final int TYPE_FILE = 3;
+
+    /** Type code of a collected lesson; see isLesson(). */
+    public static final int TYPE_LESSON = 2;
 
     String id;
     String title;
@@ -28,11 +36,24 @@
 
     /**
      * copyToRealmOrUpdate inserts the item or overwrites the stored object with the same primary
-     * key, so saving an edited item twice still leaves one row.
+     * key, so saving an edited item twice still leaves one row. The collection time is settled
+     * first and written onto the given item: a stored row with a nonzero addtime keeps that time,
+     * so saving again does not move it to the top of the list; otherwise an item without a time
+     * of its own is stamped with the current time.
      */
     public static void save(final CourseItem item) {
         final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(item));
+        realm.executeTransaction(realm1 -> {
+            CourseItem stored = realm1.where(CourseItem.class)
+                    .equalTo("id", item.getId())
+                    .findFirst();
+            if (stored != null && stored.getAddtime() != 0) {
+                item.setAddtime(stored.getAddtime());
+            } else if (item.getAddtime() == 0) {
+                item.setAddtime(System.currentTimeMillis());
+            }
+            realm1.copyToRealmOrUpdate(item);
+        });
         realm.close();
     }
 
@@ -49,12 +70,69 @@
 
     public static List<CourseItem> get() {
         final Realm realm = Realm.getDefaultInstance();
+        List<CourseItem> items = list(realm, realm.where(CourseItem.class));
+        realm.close();
+        return items;
+    }
+
+    /**
+     * Lists only the items with the given type code, such as TYPE_LESSON or TYPE_FILE, newest
+     * first.
+     */
+    public static List<CourseItem> getByType(int type) {
+        final Realm realm = Realm.getDefaultInstance();
+        List<CourseItem> items = list(realm, realm.where(CourseItem.class)
+                .equalTo("type", type));
+        realm.close();
+        return items;
+    }
+
+    /**
+     * Lists the items whose title or description contains the query, ignoring case, newest first.
+     * Surrounding spaces are ignored, and a null or blank query matches every item, like get().
+     */
+    public static List<CourseItem> search(String query) {
+        final Realm realm = Realm.getDefaultInstance();
+        RealmQuery<CourseItem> where = realm.where(CourseItem.class);
+        if (query != null && !query.trim().isEmpty()) {
+            String text = query.trim();
+            where = where.beginGroup()
+                    .contains("title", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("descript", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        List<CourseItem> items = list(realm, where);
+        realm.close();
+        return items;
+    }
+
+    /**
+     * Number of items in the collection.
+     */
+    public static long count() {
+        final Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(CourseItem.class).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Number of items in the collection with the given type code.
+     */
+    public static long countByType(int type) {
+        final Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(CourseItem.class)
+                .equalTo("type", type)
+                .count();
+        realm.close();
+        return count;
+    }
+
+    private static List<CourseItem> list(Realm realm, RealmQuery<CourseItem> query) {
         // copyFromRealm detaches the results so the list stays readable after close; the newest
         // addtime comes first.
-        List<CourseItem> items = realm.copyFromRealm(realm.where(CourseItem.class)
-                .findAllSorted("addtime", Sort.DESCENDING));
-        realm.close();
-        return items;
+        return realm.copyFromRealm(query.findAllSorted("addtime", Sort.DESCENDING));
     }
 
     public static void remove(String id) {
@@ -78,10 +156,21 @@
         }
     }
 
+    /**
+     * Time the item was first collected, in milliseconds since the epoch; 0 if it was never saved.
+     */
+    public long getAddtime() {
+        return realmGet$addtime();
+    }
+
     public String getDescription() {
         return realmGet$descript();
     }
 
+    public int getHits() {
+        return realmGet$hits();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -99,14 +188,15 @@
     }
 
     /**
-     * Type codes: 3 marks a file and 2 a lesson; any other value answers false to both checks.
+     * Type codes: TYPE_FILE (3) marks a file and TYPE_LESSON (2) a lesson; any other value answers
+     * false to both checks.
      */
     public boolean isFile() {
-        return getType() == 3;
+        return getType() == TYPE_FILE;
     }
 
     public boolean isLesson() {
-        return getType() == 2;
+        return getType() == TYPE_LESSON;
     }
 
     /**
@@ -183,6 +273,10 @@
         type = i;
     }
 
+    public void setAddtime(long l) {
+        realmSet$addtime(l);
+    }
+
     public void setDescription(String str) {
         realmSet$descript(str);
     }
